An AMP component's width and height can only be given as whole numbers, and AMP reads a bare number as pixels. Emails laid out in em, rem or viewport units therefore cannot size their components to match. Let the width and the height each carry its own unit: px, em, rem, vh, vw, vmin or vmax, in any letter case, with anything else rejected when it is set. Plain HTML sizes are always pixels, so the HTML output should leave out a size given in another unit. Without a unit, both outputs must stay as they are.

Width and height are held as plain int fields, and both output methods hand those ints directly to the format call. No unit is recorded anywhere beside them, so the only thing either method can write is a bare number. AMP treats a bare number in these attributes as pixels, which means a caller who thinks in em or vw has no way to say so.

That matters because AMP itself is more generous than this class. Its width and height attributes accept a number followed by a CSS unit, and relative units are how a component keeps pace with the surrounding text or the viewport. The pixel count that corresponds to 20em depends on the reader's font size, so a caller cannot work around the gap by computing a number beforehand.

The first question is where the unit should live. Turning width and height into strings would be the most direct model, but getWidth and getHeight return int, and the comment above the AMP size checks says AmpImage, AmpAnim and AmpCarousel depend on a size of 0 to write their own defaults. Changing those types would break that contract, so I keep the ints and add a separate optional unit next to each one.

I considered a single unit shared by both dimensions. It is shorter, and it would make mismatched units impossible. But a banner with a height in em and a width in vw is a reasonable thing to want, and a fixed layout can use it. Two independent units follow the way width and height are already two independent settings. The cost is that a responsive layout, which derives a ratio from the two numbers, needs the same unit on both, so I state that in the comment on the height unit instead of enforcing it. Enforcing it would make the result depend on the order in which the layout and the units are set.

Next is what to accept. A free string would let a typo such as "emm" travel all the way into the message, where AMP validation would reject it far from the line that caused it. I therefore keep a short list of px, em, rem, vh, vw, vmin and vmax and check against it in the setter. An unknown value throws IllegalArgumentException with the offending text in the message, so the mistake surfaces where it is made. Dropping the unit silently would be worse, since 20 in a misspelled unit would quietly turn into 20 pixels.

Letter case should not matter to the caller, because CSS units are case-insensitive. I compare with equalsIgnoreCase and store the spelling from the list, so "EM" is kept and written as "em". This also avoids lower-casing the input, which can go wrong for the letter I under some default locales and would affect VMIN. I do not trim whitespace: " em" is rejected like any other value that is not in the list.

Null and the empty string both mean that no unit is set, which matches the way the class already counts a string as set only when it is non-null and non-empty. The setter stores null for both, so the rest of the code has one state to test, and a caller can return to a bare number after having chosen a unit.

In toAmpHtml the fragments already exist and take the size as their argument, so I leave them alone and change only what is passed in. A small helper returns the int itself when there is no unit and the number joined to the unit otherwise. Returning the boxed number unchanged in the first case matters: the formatter receives exactly what it receives today, so existing output cannot shift because of some difference between formatting a number and formatting a string. The heavier alternative, a new fragment for each unit, would duplicate markup for no benefit.

Take a width of 20 and a height of 10. Under the present lines the two format calls receive 20 and 10, and AMP lays the component out at 20 by 10 pixels. With em set on both, the calls receive "20em" and "10em", and the component scales with the text. With no unit set, they still receive 20 and 10.

toHtml needs a different answer. The HTML width and height attributes have no notion of em: a browser reads the leading number and ignores the letters after it, so "20em" would be shown as 20 pixels. Writing the bare 20 gives the same wrong result. I therefore leave out a dimension whose unit is neither absent nor px. For the 20 by 10 example in em, toHtml adds no width and no height, while today it would add both as pixels. For 300 with px, it still writes 300 as a bare number, and toAmpHtml writes "300px".

Emitting an inline style in toHtml could preserve relative units, and I did think about it. The component that calls this method probably writes other attributes of its own, and if one of them were a style, the element would end up with two. That would need a check of every caller, and it is a larger decision than adding a unit. Leaving the size out lets the element fall back to its natural size, which is a more honest result than a tiny pixel box.

The positive-size checks stay in charge. A unit on its own writes nothing, because width and height still have to be greater than zero before either method adds them. So a component that supplies its own default when the size is 0 should keep doing so, and that default would carry no unit from here. What those components do in plain HTML when a positive size is skipped still has to be checked; since they test for 0, they probably add nothing.

Each dimension is judged separately in toHtml as well. A width of 50 in vw with a height of 200 and no unit gives HTML that has the height but no width, while the AMP side gets "50vw" and 200. That is the useful outcome, because the pixel height is still correct for plain HTML. The summary at the top of the class has to mention the unit and this difference between the two outputs, and the comment in toHtml has to explain the omission so that nobody later takes it for an oversight.

A test should first pin that both outputs are identical to today's when no unit is set, and again after a unit is set and then cleared with null or an empty string. It should then check that "EM" reads back as "em", that 20 with em appears as "20em" in the AMP output and is missing from the HTML output, that px keeps the bare number in HTML, and that a unit with size 0 adds nothing. A mixed case with one pixel and one relative dimension guards the independence of the two, and "emm" should throw from both setters and leave the earlier unit in place, since the check runs before the assignment.

@@ -3,7 +3,9 @@
  * text. toAmpHtml appends one fragment per set value in a fixed order: the three flags, heights,
  * layout, media, on, sizes, width, then height. toHtml writes only width and height. A string
  * counts as set when it is non-null and non-empty, and a number when it is positive, so an
- * untouched instance yields an empty string apart from the layout check.
+ * untouched instance yields an empty string apart from the layout check. Width and height may
+ * each carry a CSS unit. toAmpHtml writes it after the number, while toHtml leaves out a size
+ * whose unit is not px, since sizes in plain HTML are always pixels.
  */
 package com.aspose.email;
 
@@ -14,6 +16,13 @@
 
 public class AmpAttributes
 {
+    private static final String PIXEL_UNIT = "px";
+    /**
+     * The units a width or height can carry, spelled the way they are written to the output.
+     */
+    private static final String[] SIZE_UNITS = { PIXEL_UNIT, "em", "rem", "vh", "vw", "vmin", "vmax" };
+
+
     /**
      * Whether the element is a fallback.
      */
@@ -79,11 +88,82 @@
 
 
     /**
+     * The CSS unit of the width, or null when the width is a bare number of pixels.
+     */
+    private String widthUnit;
+    public final String getWidthUnit() { return widthUnit; }
+    /**
+     * Accepts px, em, rem, vh, vw, vmin or vmax in any letter case. Null or an empty string goes
+     * back to a bare number. The unit has no effect while the width is not positive.
+     *
+     * @throws IllegalArgumentException if the value is any other text
+     */
+    public final void setWidthUnit(String value) { widthUnit = toSizeUnit(value); }
+
+
+    /**
      * The height of the element.
      */
     private int height;
     public final int getHeight() { return height; }
     public final void setHeight(int value) { height = value; }
+
+
+    /**
+     * The CSS unit of the height, or null when the height is a bare number of pixels.
+     */
+    private String heightUnit;
+    public final String getHeightUnit() { return heightUnit; }
+    /**
+     * Accepts the same values as setWidthUnit. The two units are independent, but a responsive
+     * layout takes its ratio from both sizes and so needs the same unit on each. This is not
+     * checked here.
+     *
+     * @throws IllegalArgumentException if the value is not a supported unit
+     */
+    public final void setHeightUnit(String value) { heightUnit = toSizeUnit(value); }
+
+
+    /**
+     * Finds the supported unit that matches the value. Null and empty both give null, which
+     * stands for no unit.
+     */
+    private static String toSizeUnit(String value)
+    {
+        if (StringHelper.isNullOrEmpty(value))
+        {
+            return null;
+        }
+
+        for (String unit : SIZE_UNITS)
+        {
+            if (unit.equalsIgnoreCase(value))
+            {
+                return unit;
+            }
+        }
+
+        throw new IllegalArgumentException("Unsupported size unit: " + value);
+    }
+
+    /**
+     * Gives the number itself when there is no unit, so that it is formatted as a plain number.
+     */
+    private static Object withUnit(int size, String unit)
+    {
+        if (unit == null)
+        {
+            return size;
+        }
+
+        return size + unit;
+    }
+
+    private static boolean isPixels(String unit)
+    {
+        return unit == null || PIXEL_UNIT.equals(unit);
+    }
+
 	/**
      * Gets AMP representation of the attributes.
      */
@@ -136,15 +216,16 @@
         }
 
         // Zero and negative sizes are skipped. AmpImage, AmpAnim and AmpCarousel rely on this and
-        // write their own defaults when a size is 0.
+        // write their own defaults when a size is 0. A unit without a positive size writes
+        // nothing.
         if (getWidth() > 0)
         {
-            result.append(StringHelper.format(zbpi.a(new byte[]{}), getWidth()));
+            result.append(StringHelper.format(zbpi.a(new byte[]{}), withUnit(getWidth(), getWidthUnit())));
         }
 
         if (getHeight() > 0)
         {
-            result.append(StringHelper.format(zbpi.a(new byte[]{}), getHeight()));
+            result.append(StringHelper.format(zbpi.a(new byte[]{}), withUnit(getHeight(), getHeightUnit())));
         }
 
         return result.toString();
@@ -158,13 +239,14 @@
     {
     	TextBuilder result = new TextBuilder();
         // Only the two dimensions carry over to plain HTML, and every AMP-specific setting is
-        // ignored.
-        if (getWidth() > 0)
+        // ignored. HTML reads these attributes as pixels whatever unit follows the number, so a
+        // size in any other unit is left out instead of being shown at the wrong size.
+        if (getWidth() > 0 && isPixels(getWidthUnit()))
         {
             result.append(StringHelper.format(zbpi.a(new byte[]{}), getWidth()));
         }
 
-        if (getHeight() > 0)
+        if (getHeight() > 0 && isPixels(getHeightUnit()))
         {
             result.append(StringHelper.format(zbpi.a(new byte[]{}), getHeight()));
         }
